The environment check only refuses a second run when T_HR_EmpOrgRelation has rows. The migration also fills other tables: upgrade person records, labor relations and their history, and flow in/out records. The recovery step treats all of these as run output. If an earlier run left rows in those tables but none in the relation table, a new run passes the check and writes duplicates. It should be refused instead.

Today `validateEnvironment` has three gates. The last gate runs `select top 1 * from T_HR_EmpOrgRelation` and throws `DUPLICATE_UPGRADE` only when that query returns a row. `_recoverUpGrade` has a wider view of what a run writes. It empties T_HR_UpGradePerson, t_hr_empLaborRelation, t_hr_empLaborRelationHis, t_hr_emporgrelation, t_hr_empFlowInOut and T_HR_EmpPostExperienceHis. So the check and the undo disagree about what counts as leftovers of a run.

The gap matters when a run puts rows into the other tables without putting any into the relation table. The per-person tools probably record rejected or illegal persons in T_HR_UpGradePerson and labor relation data as they go. Suppose every person in the batch is rejected. Then T_HR_EmpOrgRelation stays empty while T_HR_UpGradePerson holds rows. The next run sees an empty relation table, passes the gate, and inserts the same upgrade-person and labor-relation rows a second time.

Take two cases. In the first, T_HR_EmpOrgRelation is empty and T_HR_UpGradePerson holds rows. Today the run is allowed. With the fix, `DUPLICATE_UPGRADE` is thrown. In the second, all five tables are empty. The run is allowed both now and with the fix. After `_recoverUpGrade`, all five tables are empty, so recovery still lets the check pass again, as before.

I want one list of run-owned tables that both methods read, so the check and the undo cannot drift apart again. A private static array in the class fits. The duplicate check loops over it with the same `select top 1 *` form and throws the same exception. `_recoverUpGrade` loops over it and issues `delete from` for each entry. It then deletes T_HR_EmpPostExperienceHis separately, which keeps the current deletion order exactly.

I leave T_HR_EmpPostExperienceHis out of the check on purpose. It is probably populated by the old HR system before any upgrade. The run itself clears and rebuilds it in `upGradeEmpPostExperienceHis`, so rows there say nothing about an earlier run. Checking it would block clean environments. The other two gates stay as they are. The `SQLException` catch still wraps any `SQLException` from reading the new queries' results into the same "校验升级环境失败" message. The gate comment has to change so it names all five tables instead of only the relation table. The recovery comment, about six tables with T_HR_EmpOrgRelation included, stays true.

A test should seed a single row into each of the five tables in turn, with the others empty, and expect `DUPLICATE_UPGRADE` each time. It should also seed only T_HR_EmpPostExperienceHis and expect the check to pass. Finally it should run `_recoverUpGrade` after a run and confirm that a new `_runUpGrade` gets past validation.

@@ -33,14 +33,19 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.easupgrade.emp.app.UpGradePersonControllerBean");
 
+	// Tables that only the run fills. A row in any of them means an earlier run left data
+	// behind. T_HR_EmpPostExperienceHis is not listed: it may hold old HR data and the run
+	// rebuilds it anyway.
+	private static final String[] UPGRADE_TABLES = new String[] { "T_HR_UpGradePerson", "t_hr_empLaborRelation",
+			"t_hr_empLaborRelationHis", "t_hr_emporgrelation", "t_hr_empFlowInOut" };
+
 	// 校验升级环境
 	private void validateEnvironment(Context ctx) throws UpGradeSHRExcepion, BOSException {
 		// Three gates: old HR initialization must be finished, at least one admin org must be
-		// flagged for s-HR, and T_HR_EmpOrgRelation must be empty; the migration inserts into that
-		// table, so any row there counts as an earlier run.
+		// flagged for s-HR, and every table in UPGRADE_TABLES must be empty; the migration inserts
+		// into those tables, so any row there counts as an earlier run.
 		String selectHRInitSQL = "select * from T_HR_HRInit where FHRORGUNITID is not null and FISFINISH=1";
 		String selectSHRStartOrg = "select top 1 * from T_ORG_ADMIN WHERE FISSTARTSHR = 1";
-		String selectSHRPersonExist = "select top 1 * from T_HR_EmpOrgRelation";
 
 		IRowSet rs = null;
 		try {
@@ -54,11 +59,13 @@
 				// 未初始化s-HR,没有启用s-HR的任职组织
 				throw new UpGradeSHRExcepion(UpGradeSHRExcepion.NOT_INIT_SHR);
 			}
-			rs = DbUtil.executeQuery(ctx, selectSHRPersonExist);
-			// Unlike the two checks above, this error fires when a row is found.
-			if (rs != null && rs.next()) {
-				// 已经执行过升级程序的，不允许再运行升级
-				throw new UpGradeSHRExcepion(UpGradeSHRExcepion.DUPLICATE_UPGRADE);
+			for (int i = 0; i < UPGRADE_TABLES.length; i++) {
+				rs = DbUtil.executeQuery(ctx, "select top 1 * from " + UPGRADE_TABLES[i]);
+				// Unlike the two checks above, this error fires when a row is found.
+				if (rs != null && rs.next()) {
+					// 已经执行过升级程序的，不允许再运行升级
+					throw new UpGradeSHRExcepion(UpGradeSHRExcepion.DUPLICATE_UPGRADE);
+				}
 			}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -171,25 +178,11 @@
 	protected void _recoverUpGrade(Context ctx, IObjectValue params) throws BOSException {
 		// Deletes every row of the six tables the run fills, T_HR_EmpOrgRelation included; the
 		// effective date update and UpGradePersonTool.addPersonWorkExpCurIdColumn are not undone.
-		StringBuffer sql = new StringBuffer();
-		sql = new StringBuffer();
-		sql.append("delete from T_HR_UpGradePerson");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empLaborRelation ");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empLaborRelationHis ");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_emporgrelation");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from t_hr_empFlowInOut");
-		DbUtil.execute(ctx, sql.toString());
-		sql = new StringBuffer();
-		sql.append("delete from T_HR_EmpPostExperienceHis");
-		DbUtil.execute(ctx, sql.toString());
+		// Empties the same tables the duplicate-run check looks at, so the check passes again.
+		for (int i = 0; i < UPGRADE_TABLES.length; i++) {
+			DbUtil.execute(ctx, "delete from " + UPGRADE_TABLES[i]);
+		}
+		DbUtil.execute(ctx, "delete from T_HR_EmpPostExperienceHis");
 	}
 
 }
